The red packet dialog puts the added balance on screen as a finished number the moment it starts, so the reward has no build-up. A host should be able to ask for the amount to count up from zero over a length of time it chooses, beginning once the dialog has popped in, on every showing. The count must keep the decimals of the amount and finish on exactly the text the host supplied, also when the user closes early. Amounts that are not plain positive decimals should appear at once. Hosts that ask for nothing must see today's behaviour.

At present onStart takes addBalance, and if it is not null it assigns the string straight to tvBalanceNum. That is the whole treatment of the amount: one assignment, made while the dialog is starting. Whatever the rest of the dialog does to draw attention, the number itself is already final before the user has looked at it, and the host has no way to ask for anything else.

What I want is an opt-in count. The dialog already takes its input through plain mutable properties such as addBalance and the two callbacks, so one more property fits better than a new constructor parameter. RadarRedPacketsView builds the dialog lazily with only a context, and that call has to keep compiling and keep producing the same dialog. A Long in milliseconds, with zero meaning no count, serves as both the switch and the setting, so there is no separate boolean that could disagree with it.

The setting is read in onStart, at the same moment as addBalance, and I document it that way. Because that instance is held by a lazy property, it is probably shown more than once. Starting the count from onStart means each showing counts again with whatever amount the host has set by then, and a previous count is cancelled first so that two animators never write the same view.

The amount is a String, and that shapes most of the work. Turning it into a Float and printing it back would be the shortest route, but it loses trailing zeros and can introduce digits that the host never wrote. I parse it to a BigDecimal instead and give every intermediate value the scale of the target, so an amount with two decimals shows two decimals all the way. Rounding goes down, which keeps an intermediate value from ever passing the real reward.

Take addBalance as "12.50". Under the present lines tvBalanceNum reads "12.50" as soon as onStart runs. With the duration set to 800 the view first reads "0.00"; when the animated fraction is 0.25 the product is 3.125 and the view reads "3.12"; at 0.5 it reads "6.25"; and at the end it reads "12.50". With the duration left at zero it reads "12.50" straight away, exactly as now.

A whole number behaves the same way with scale zero. For "3" the product at fraction 0.25 is 0.75, which is cut to "0", and the view ends on "3". For small whole amounts the count therefore has only a few steps, which is honest: showing decimals that the host did not supply would suggest a precision the amount does not have.

Not every string can be counted. The property accepts any text, so a host could pass a grouped number such as "1,234.50" or something with a sign or a unit in it. I accept only ASCII digits and a dot, let the standard library's nullable conversion reject leftovers like an empty string or two dots, and require a value above zero. Everything else falls back to the direct assignment, so "1,234.50" shows at once and unchanged. Trying to animate around separators would mean guessing at a locale, and nothing here tells me which one applies.

The character check also keeps exponent notation out. BigDecimal would accept "1e5", but its scale is negative, and intermediate values forced to that scale would look nothing like the text the host wrote. Showing such a string as it stands is the safer result.

The final text should come from the host's string and not from the formatter. For "5." or ".5" the formatter would produce "5" and "0.5", which are equal in value but not in text. So the end listener writes the original string. It runs when the animator finishes and also when it is cancelled, which gives me one place that guarantees the full amount, however the count stops.

That guarantee matters for closing. The close handler records the red pocket bounds and then shrinks the root over 300 milliseconds, and without further care the number would go on climbing while the dialog vanishes. Cancelling the count just before the shrink makes the full reward readable on the way out. I do it after the bounds have been taken, so the text change has no chance to influence the position handed to the callback. The go handler needs nothing of its own: it probably reaches onStop at once through dismissal, and the count is cancelled there.

Timing needs a small delay. If the count began together with the entry animation, its first part would play while the root is still scaling up from nothing and would be wasted. I hold it back by 300 milliseconds, the length of the root's pop-in, and write the zero text beforehand so the full amount does not flash up and then drop. With a duration of 800 the whole sequence therefore ends about 1100 milliseconds after the start, and I say in the property's comment that the delay comes on top. I considered adding the count to one of the existing AnimatorSet objects, but those concern scale, while this one has to be stoppable alone from the close handler.

onStop already cancels both sets so that nothing goes on updating views after the dialog closes. The count has an end, unlike the pulse, but the same reasoning applies for as long as it lasts, so it is cancelled in the same place. The header comment says that onStop cancels both animator sets, which would no longer be the complete picture, so it has to mention the count as well.

A negative duration deserves a thought, because ValueAnimator throws when it is given one. Treating anything at or below zero as no count avoids that and keeps the rule easy to state. The same early return covers an amount that cannot be counted, so the fallback is a single assignment with the very text that is assigned today.

Tests should pin the default first: with no duration set, the view holds addBalance as soon as the dialog has started. After that, "12.50" with a duration should begin at "0.00", never exceed the target and finish on "12.50"; "1,234.50" and "0" should appear at once; and ".5" should finish as ".5". Closing partway through should leave the full amount in the view, and showing the same dialog again with a different amount should count from zero to the new one with no trace of the old animator. A check on a device is also worthwhile for how the changing width of the digits sits in the layout, which I cannot settle from the code.

@@ -3,8 +3,10 @@
  * animators when it starts, then keeps the go button pulsing until the dialog stops. The host sets
  * addBalance, the pivot bounds through xy() and the two callbacks before showing it, because
  * onStart and the click handlers read them. Either button records the red pocket view's bounds and
- * passes them to its callback after dismissing, and close first shrinks the root to zero. onStop
- * cancels both animator sets, so the endless pulse ends with the dialog.
+ * passes them to its callback after dismissing, and close first shrinks the root to zero. A host
+ * that sets balanceCountUpDuration gets the amount counted up from zero after the pop-in instead
+ * of shown at once. onStop cancels both animator sets and that count, so the endless pulse ends
+ * with the dialog.
  */
 package com.syvetor.drama.play
 
@@ -21,6 +23,9 @@
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlin.math.abs
 
 import unnamed.StringDecoder
@@ -74,6 +79,14 @@
      * tvBalanceNum.
      */
     var addBalance: String? = null
+    /**
+     * Milliseconds that tvBalanceNum takes to count from zero up to addBalance, on top of the short
+     * wait for the pop-in. Zero, the default, or less shows the amount at once.
+     *
+     * Read only in onStart, like addBalance. An addBalance that is not a plain positive decimal,
+     * for example "1,234.50", is shown at once whatever the duration.
+     */
+    var balanceCountUpDuration: Long = 0L
     private var ivRedPocketPosition: IntArray? = null
     private var xy: IntArray? = null
 
@@ -82,6 +95,11 @@
      * Holds the go button's pop-in and its endless pulse, so it must be cancelled in onStop.
      */
     private var ivGoAni: AnimatorSet? = null
+    /**
+     * Counts tvBalanceNum up to addBalance, or null when the amount was shown at once. Cancelling
+     * it leaves the full amount in the view.
+     */
+    private var balanceAni: ValueAnimator? = null
 
     override fun getLayoutResource(): Int = R.layout.gz_drama_radar_red_packets_big_success_dialog
 
@@ -113,6 +131,8 @@
             ivRedPocket?.apply {
                 ivRedPocketPosition = ViewBoundsHelper.getBounds(this)
             }
+            // Jumps to the full amount, so an early close does not shrink away a partial one.
+            balanceAni?.cancel()
             clRoot?.let { root ->
                 root.animate().setDuration(300)
                     .scaleX(0.0f).scaleY(0.0f)
@@ -145,7 +165,7 @@
     override fun onStart() {
         super.onStart()
         addBalance?.let {
-            tvBalanceNum?.text = it
+            showBalance(it)
         }
 
         clRoot?.apply {
@@ -219,6 +239,65 @@
         // the dialog closes.
         clRootAni?.cancel()
         ivGoAni?.cancel()
+        balanceAni?.cancel()
+    }
+
+    /**
+     * Puts the amount in tvBalanceNum, counting up to it when the host asked for that and the text
+     * can be counted. Either way the view ends on exactly the given text.
+     */
+    private fun showBalance(balance: String) {
+        // Cancelled first, because its end listener writes the amount of the earlier start.
+        balanceAni?.cancel()
+        balanceAni = null
+
+        val target = countUpTarget(balance)
+        if (balanceCountUpDuration <= 0L || target == null) {
+            tvBalanceNum?.text = balance
+            return
+        }
+
+        // Shown during the start delay, so the full amount does not flash up before the count.
+        tvBalanceNum?.text = countUpText(target, 0.0f)
+        balanceAni = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            this.interpolator = LinearInterpolator()
+            this.duration = balanceCountUpDuration
+            // Waits for the root's 300 ms pop-in, so the count is not spent while it is tiny.
+            this.startDelay = 300
+            addUpdateListener {
+                tvBalanceNum?.text = countUpText(target, it.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so a stopped count never leaves a partial amount.
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    tvBalanceNum?.text = balance
+                }
+            })
+        }.apply {
+            start()
+        }
+    }
+
+    /**
+     * The amount as a number, or null when it is not a plain positive decimal. Signs, separators,
+     * units and exponents are refused, because the counted texts could not reproduce them.
+     */
+    private fun countUpTarget(balance: String): BigDecimal? {
+        if (!balance.all { it in '0'..'9' || it == '.' }) {
+            return null
+        }
+        return balance.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The given fraction of the target with as many decimals as the target has, for example 12.50
+     * at 0.25 gives "3.12". Rounding down keeps it from passing the target.
+     */
+    private fun countUpText(target: BigDecimal, fraction: Float): String {
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
     }
 
     /**
